Dragging a bookmark handle feels heavier than it should. Every touch move while editing lays out the shaded view and the handle and moves the bookmark icon again, even when the finger has not moved the edge by a whole pixel. Each time a handle flips to the other side of its edge, its icon is also loaded from resources again. The selection overlay has the same problem: it is laid out again on every update, even when the edges have not changed. Dragging should only do work when the visible result actually changes. The bounds and the saved values must stay exactly as they are today.

The ACTION_MOVE branch of onTouchEvent is the hot path of this overlay. It runs for every move event the system delivers during a drag, and those come much faster than the edge actually changes. For the up handle it does four things on each event. It computes `bottom` from `mOldTop` and the finger's travel and clamps it. It lays out `mUpDragView`. It calls `setUpDragMask`, and then `mBookmark.layout(bottom)`. The down handle follows the same pattern with `mDownDragView` and `setDownDragMask`. None of these calls checks whether the edge differs from where it already is.

Most of these events are redundant, because the edge is truncated to an int. Take pageTop 100, scale 1.5 and a stored start of 200, so `mOldTop` is 400. With `mBaseY` at 500 and the finger at 500.4, the code gives `bottom = (int) (400 - (500 - 500.4))`, which is 400. That is the row the up view already ends on. The present code still lays out the view, lays out the handle and moves the bookmark icon to 400. The moving of the icon goes into the bookmark object, and probably triggers its own layout and invalidation. The same waste happens when a drag is pinned against a clamp. Once `bottom` reaches 0, or the minimum-span limit, every further move gives the same value and repeats all of that work.

The handle methods add a second cost. `setUpDragMask` calls `setImageResource` on every invocation. When the handle crosses its threshold (`mUpDragView.getBottom() - mMaskHeight <= 0`), the resource id changes. The ImageView then has to resolve the drawable from resources again and probably request a layout that travels up the hierarchy. Suppose the handle's intrinsic height is 60 and a user drags the top edge back and forth between 70 and 50. Each crossing of 60 reloads an icon. `setDownDragMask` behaves the same way near `mHeight`. The constructor already reads `mMaskWidth` and `mMaskHeight` from the up handle's drawable, so both icons could simply be held from the start.

My plan has three parts, and all of them live in code this class owns. First, the move branch leaves early when the clamped edge equals the current edge of the relevant shaded view. Second, each handle keeps its two icons as preloaded Drawables, plus a flag recording which side of its edge it sits on. The icon is swapped only when that side changes. Third, the minimum span `(int) (mScale * 40)` is computed once, in startEdit, because `mScale` is only assigned there. It does not need to be recomputed on every move.

Each handle needs its own pair of drawables; the two handles cannot share one pair. A Drawable carries bounds and a callback for the single view that displays it. The up handle flipped below its edge shows the drag_top icon, and at the same moment the down handle in its normal place also shows drag_top. If one instance served both views, one view's bounds would overwrite the other's. `getResources().getDrawable(id)` hands back a fresh instance each time it is called, sharing only the constant state. So four calls in the constructor give four independent objects and cost little memory. The flags start in the state the constructor sets up: the up handle shows drag_down above its edge, and the down handle shows drag_top below its edge. So `mUpMaskBelowEdge` and `mDownMaskAboveEdge` both start false. Nothing else in the class changes a handle's image, so the flags stay truthful.

I considered another route: keep `setImageResource` and just compare ids, since ImageView skips a call with an unchanged id. That still pays the full resource lookup on every flip. It also leaves the decision about what to skip spread across framework internals. Tracking the side here makes the skip explicit. It also lets the image swap happen only on the one event that changes it.

The early exit in ACTION_MOVE compares against `mUpDragView.getBottom()` and `mDownDragView.getTop()`, not against `mOldTop` or `mOldBottom`. Those two fields hold the edges from when the gesture began. The views hold the edges from the last applied move, and that is the state the screen shows. A `break` inside the inner `if` leaves the switch, and execution then falls through to `consume = true`, exactly as before. Touch consumption is therefore unchanged: every event is still consumed while a bookmark is set.

Skipping `mBookmark.layout(bottom)` when `bottom` has not changed rests on one assumption: the icon is already at the up view's bottom. After a previous move that is certain, because the same value went to both. For the very first move after startEdit, the up view was laid out at `(int) (mPageTop + mOldStart * mScale)`. The caller passes the same scale and page top it uses to place bookmarks, so the icon is probably already on that row. Skipping a no-op move there therefore shows nothing different. A real move of even one pixel still reaches `mBookmark.layout` as before.

ACTION_UP does not change at all. It compares the views' edges with `mOldTop` and `mOldBottom` and writes start or end back only when an edge differs. The skipped moves never change a view's frame, so the values written back are identical. The clamps keep the same order and the same limits. At scale 1.5, `mMinSpan` is `(int) (1.5f * 40)`, which is 60, the same value the inline expression gave. So the existing comment about 60 px at scale 1.5 stays correct. I give `mMinSpan` an initial value of 40, to match the default scale of 1, in case a move somehow arrives before startEdit. In practice onTouchEvent returns early while `mBookmark` is null, and only startEdit sets it.

updateSelection runs per move as well. The bookmark list calls it with the temporary bookmark's top and the finger's y while a new selection is dragged out. It also lays out both shaded views unconditionally. I will return early when the ordered `start` and `end` already match the up view's bottom and the down view's top. To be safe, I also require the right and bottom edges to still match `mWidth` and `mHeight`. The only way those could differ is if setDimension ran again with new sizes between calls, and in that case the layout must not be skipped. The swap of `start` and `end` for upward drags happens before this check, so a start of 300 with an end of 120 is still compared as 120 and 300.

startSelection and startEdit keep their explicit layout calls. They set up a fresh state and are not on the per-event path. startEdit only gains the one line that stores the minimum span. The handles keep their placement rules exactly. `setUpDragMask` still puts the handle below the edge when `getBottom() - mMaskHeight <= 0`, and just above it otherwise. `setDownDragMask` still moves the handle above the edge when `getTop() + mMaskHeight >= mHeight`. Only the way the icon is chosen changes. I also update the side-switching comments so they describe that only a change of side swaps the icon.

One new import is needed, android.graphics.drawable.Drawable. `mMaskWidth` and `mMaskHeight` now come straight from the up handle's drag_down drawable instead of through `mUpDragMask.getDrawable()`. That is the same drawable the constructor previously set through its resource id, so the sizes do not change.

Tests should cover several things. A sequence of move events with sub-pixel travel must leave the up view's frame alone and must not move the bookmark icon again. A drag that crosses the up handle's threshold must end with the drag_top icon below the edge, and dragging back must restore drag_down above it. The down handle needs the same check near `mHeight`. The values written in ACTION_UP for a known drag must match today's. For example, an up view ending at 400 with pageTop 100 and scale 1.5 still stores 200. Finally, updateSelection must still reorder reversed edges, and it must still lay out again after setDimension changes the width.

@@ -10,6 +10,7 @@
 package com.galdador.android.acernote.book;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,19 @@
 	 * handle's drawable and are used for both handles.
 	 */
 	private int mMaskLeft, mMaskWidth, mMaskHeight;
+	/**
+	 * Both icons for each handle, loaded once so a handle that changes side during a drag only
+	 * swaps to a drawable it already holds. Each handle has its own pair because a Drawable keeps
+	 * the bounds and callback of the single view that shows it.
+	 */
+	private Drawable mUpMaskDownIcon, mUpMaskTopIcon;
+	private Drawable mDownMaskTopIcon, mDownMaskDownIcon;
+	/**
+	 * Which side of its edge each handle currently sits on, so its drawable is replaced only when
+	 * that side changes rather than on every move.
+	 */
+	private boolean mUpMaskBelowEdge = false;
+	private boolean mDownMaskAboveEdge = false;
 	private int mWidth, mHeight;
 	private BookmarkObject mBookmark;
 	
@@ -46,6 +60,11 @@
 	private int mEditMoveStatus = EDIT_MOVE_NON;
 	private float mScale = 1;
 	private float mPageTop = 0;
+	/**
+	 * Smallest allowed span in pixels, one line of 40 at the current scale; set by startEdit so
+	 * moves do not recompute it.
+	 */
+	private int mMinSpan = 40;
 	
 	public BookmarkEditViewGroup(Context context) {
 		this(context, null);
@@ -63,11 +82,15 @@
 				R.color.bookmark_edit));
 		mDownDragView.setBackgroundColor(getResources().getColor(
 				R.color.bookmark_edit));
-		mUpDragMask.setImageResource(R.drawable.icon_mask_drag_down);
-		mDownDragMask.setImageResource(R.drawable.icon_mask_drag_top);
-		
-		mMaskWidth = mUpDragMask.getDrawable().getIntrinsicWidth();
-		mMaskHeight = mUpDragMask.getDrawable().getIntrinsicHeight();
+		mUpMaskDownIcon = getResources().getDrawable(R.drawable.icon_mask_drag_down);
+		mUpMaskTopIcon = getResources().getDrawable(R.drawable.icon_mask_drag_top);
+		mDownMaskTopIcon = getResources().getDrawable(R.drawable.icon_mask_drag_top);
+		mDownMaskDownIcon = getResources().getDrawable(R.drawable.icon_mask_drag_down);
+		mUpDragMask.setImageDrawable(mUpMaskDownIcon);
+		mDownDragMask.setImageDrawable(mDownMaskTopIcon);
+		
+		mMaskWidth = mUpMaskDownIcon.getIntrinsicWidth();
+		mMaskHeight = mUpMaskDownIcon.getIntrinsicHeight();
 	}
 
 	public void setDimension(int width, int height) {
@@ -133,12 +156,16 @@
 				// give 350.
 				bottom = (int) (mOldTop - (mBaseY - y));
 				// Limit bookmark selection at least one line
-				bottom = Math
-						.min(bottom, mDownDragView.getTop() - (int) (mScale * 40));
+				bottom = Math.min(bottom, mDownDragView.getTop() - mMinSpan);
 				// The edge stays scale*40 px above the down view's top (60 px at scale 1.5) and
 				// never above the view's top.
 				bottom = Math.max(bottom, 0);
 
+				// Moves that land on the row the edge already has change nothing on screen, so
+				// the view, the handle and the bookmark icon are left alone.
+				if (bottom == mUpDragView.getBottom())
+					break;
+
 				mUpDragView.layout(top, top, mWidth, bottom);
 
 				setUpDragMask();
@@ -149,10 +176,13 @@
 			} else if (mEditMoveStatus == EDIT_MOVE_DOWN) {
 				top = (int) (mOldBottom - (mBaseY - y));
 				// Limit bookmark selection at least one line
-				top = Math.max(top, mUpDragView.getBottom()
-						+ (int) (mScale * 40));
+				top = Math.max(top, mUpDragView.getBottom() + mMinSpan);
 				// Capping at mHeight - 1 keeps the lower shaded view at least one pixel tall.
 				top = Math.min(top, mHeight - 1);
+
+				// Same as above: an unchanged edge needs no new layout.
+				if (top == mDownDragView.getTop())
+					break;
 
 				mDownDragView.layout(0, top, mWidth, mHeight);
 
@@ -189,6 +219,8 @@
 	public void startEdit(BookmarkObject bookmark,float scale, float pageTop) {
 		mScale = scale;
 		mPageTop = pageTop;
+		// mScale only changes here, so the one-line minimum is fixed for the whole edit.
+		mMinSpan = (int) (mScale * 40);
 		
 		// Kept so finishEdit(false) can restore the bookmark.
 		mOldStart = bookmark.getStart();
@@ -279,20 +311,31 @@
 			start = selectionGap;
 		}
 
+		// Called on every move of a new selection; skip the layout when nothing would change.
+		if (start == mUpDragView.getBottom() && end == mDownDragView.getTop()
+				&& mUpDragView.getRight() == mWidth
+				&& mDownDragView.getBottom() == mHeight)
+			return;
+
 		mUpDragView.layout(0, 0, mWidth, start);
 		mDownDragView.layout(0, end, mWidth, mHeight);
 	}
 
 	private void setUpDragMask() {
 		// When the up view is shorter than the handle, the handle moves below the edge with the
-		// other icon so it stays visible; otherwise it sits just above the edge.
-		if (mUpDragView.getBottom() - mMaskHeight <= 0) {
-			mUpDragMask.setImageResource(R.drawable.icon_mask_drag_top);
+		// other icon so it stays visible; otherwise it sits just above the edge. The icon is
+		// swapped only when the handle changes side, not on every move.
+		boolean belowEdge = mUpDragView.getBottom() - mMaskHeight <= 0;
+		if (belowEdge != mUpMaskBelowEdge) {
+			mUpDragMask.setImageDrawable(belowEdge ? mUpMaskTopIcon : mUpMaskDownIcon);
+			mUpMaskBelowEdge = belowEdge;
+		}
+
+		if (belowEdge) {
 			mUpDragMask.layout(mMaskLeft, mUpDragView.getBottom(), mMaskLeft
 					+ mMaskWidth, mUpDragView.getBottom() + mMaskHeight);
 
 		} else {
-			mUpDragMask.setImageResource(R.drawable.icon_mask_drag_down);
 			mUpDragMask.layout(mMaskLeft, mUpDragView.getBottom() - mMaskHeight,
 					mMaskLeft + mMaskWidth, mUpDragView.getBottom());
 		}
@@ -300,14 +343,18 @@
 
 	private void setDownDragMask() {
 		// Mirror of setUpDragMask: near the bottom the handle moves above the edge; otherwise it
-		// hangs just below it.
-		if (mDownDragView.getTop() + mMaskHeight >= mHeight) {
-			mDownDragMask.setImageResource(R.drawable.icon_mask_drag_down);
+		// hangs just below it. Again the icon is swapped only when the side changes.
+		boolean aboveEdge = mDownDragView.getTop() + mMaskHeight >= mHeight;
+		if (aboveEdge != mDownMaskAboveEdge) {
+			mDownDragMask.setImageDrawable(aboveEdge ? mDownMaskDownIcon : mDownMaskTopIcon);
+			mDownMaskAboveEdge = aboveEdge;
+		}
+
+		if (aboveEdge) {
 			mDownDragMask.layout(mMaskLeft, mDownDragView.getTop()
 					- mMaskHeight, mMaskLeft + mMaskWidth,
 					mDownDragView.getTop());
 		} else {
-			mDownDragMask.setImageResource(R.drawable.icon_mask_drag_top);
 			mDownDragMask.layout(mMaskLeft, mDownDragView.getTop(), mMaskLeft
 					+ mMaskWidth, mDownDragView.getTop() + mMaskHeight);
 		}
